Every picture tool in the free collage canvas repeats the same steps: fetch the edited picture's accepted bitmap, give up when there is none, compute a new bitmap, then show it. Flip copies these steps again before accepting its result at once. The check for whether this view owns the shared edit state is also written out twice. Adding or adjusting a tool means touching several near-identical copies that can drift apart. The tools should share one route through the edit state. Contrast, sharpness, blend, filter, flip, blur and the clean-up calls must behave exactly as they do now.

Today each tool method in FreeView carries its own copy of the edit flow. setContrast, setSharpness and setFilter each read bitmapHistory.getBitmap() into a local, skip everything when that is null, and pass the BitmapFilters call to showEditResult. setBlendMask does the same, with an early return and a branch: when maskRes is R.drawable.blank it shows the source itself, otherwise the blended bitmap. The private flip method repeats the fetch and the null check too. It then takes a different ending: it stores the flipped bitmap with bitmapHistory.setBitmap and points both savedBitmap and placeholderBitmap at it.

The only real differences between these five copies are which BitmapFilters call produces the result and whether that result is merely shown or accepted at once. Everything else is boilerplate. This is where drift is likely. A future tool could forget the null check, or read picture.bitmap instead of the accepted bitmap, and quietly break the rule that moving from level 60 to level 40 applies 40 to the original rather than to the level-60 result.

I want one private route that all the accepted-bitmap tools go through. A small private enum names the tools: CONTRAST, SHARPNESS, BLEND, FILTER, FLIP_HORIZONTAL and FLIP_VERTICAL. Each constant carries a flag saying whether its result is accepted at once, which is true only for the two flips. A runTool method does the shared part: fetch the accepted bitmap, return when it is null, compute the result, then either hand it to showEditResult or accept it the way flip does now. A separate toolResult method holds a switch from tool to the BitmapFilters call, so all the pixel operations sit side by side.

The public methods keep their names and signatures and become one-line calls. flipVertical and flipHorizontal still ignore their angle argument. The doc comments on the public methods stay, because they still describe what the caller sees.

The code suggests other shapes. Constant-specific bodies on the enum, or an anonymous class per tool, would also remove the duplicated fetch. In this file's pre-lambda style, though, each of those costs five or six lines of ceremony per tool, which is more than the duplication it replaces. A plain switch keeps every tool's computation but the blend's to one line. Keeping the accept-at-once decision as a flag on the enum, rather than keeping a separate flip method, means there is exactly one place that touches bitmapHistory.getBitmap() for these tools.

setBlur stays as it is. Its source comes from the caller rather than from bitmapHistory, and its comment says so. Forcing it through runTool would need a second entry point that takes a source, which adds code rather than removing it. It already ends in showEditResult, so it shares the showing half anyway.

The blank-mask case moves into the BLEND branch of toolResult and keeps its comment. With value equal to R.drawable.blank it returns the source itself, so runTool shows the accepted bitmap as placeholderBitmap, exactly as setBlendMask does now. Any other value goes to BitmapFilters.blend with getContext(), the same call as today.

The flip's acceptance must keep its order and its lack of a null guard. Today, if BitmapFilters.flip returned null, setBitmap would ignore it, but savedBitmap and placeholderBitmap would still be set to null. runTool's accept branch calls bitmapHistory.setBitmap(result), then sets savedBitmap and placeholderBitmap, with no extra check, so that case behaves the same. On the showing branch a null result reaches showEditResult, which already ignores it, just as the direct calls do today.

Here is a concrete walk-through. With a tapped picture whose accepted bitmap is A, setContrast(60) computes contrast(A, 60) and shows it. A following setContrast(40) again reads A from the list, because showEditResult never writes the list, and shows contrast(A, 40). Under the new lines runTool(Tool.CONTRAST, 60) and then runTool(Tool.CONTRAST, 40) fetch A each time and show the same two results.

For flipHorizontal(0f) on the same picture, today flip(true) produces F = BitmapFilters.flip(A, true). The list entry and picture.bitmap become F through setBitmap, and savedBitmap and placeholderBitmap both become F. runTool(Tool.FLIP_HORIZONTAL, 0) computes the same F through toolResult and takes the accept branch, leaving the same four references on F. With no picture tapped, getBitmap returns null and neither version touches anything.

The second duplication is the ownership test. Both recycleImages and release write the condition bitmapHistory != null && bitmapHistory.view == this before clearing the shared statics. A private ownsEditState method states that once, and both methods use it. Their bodies inside the condition stay as they are: recycleImages clears placeholderBitmap and savedBitmap, and release also nulls bitmapHistory. The comment on BitmapHistory.view says that recycleImages and release compare the field themselves. That is no longer literally true, so it should say the comparison happens in ownsEditState on their behalf.

One edge case I am deliberately not changing: the tools read the static bitmapHistory, which may belong to a newer FreeView than the one being called. runTool reads it exactly as the old methods did, including throwing when release has nulled it. This is a refactor, and fixing that belongs to a separate change. Switching on a private enum is fine here, and the default branch returning null is unreachable; it exists only to satisfy the compiler.

A test should pin down the observable edit state for each public tool. After a tap, setContrast, setSharpness, setFilter and setBlendMask with a real mask leave the list entry untouched and make placeholderBitmap the shown result. setBlendMask with the blank drawable makes placeholderBitmap the very same instance as the accepted bitmap. Each flip updates the list entry, savedBitmap and placeholderBitmap to one new bitmap. Without a tapped picture, none of them changes the statics. For ownership, recycleImages on an older view must leave a newer view's placeholderBitmap and savedBitmap alone, and release on the owning view must null bitmapHistory.

@@ -78,8 +78,8 @@
      */
     public static class BitmapHistory {
         /**
-         * recycleImages and release compare this field with themselves to decide whether the
-         * shared static edit state is theirs to clear.
+         * ownsEditState compares this field with its view, so recycleImages and release clear the
+         * shared static edit state only while it is theirs.
          */
         private final FreeView view;
 
@@ -140,6 +140,21 @@
 
     private static final int SELECTION_COLOR = 0xFF29B6F6;
     private static final int SHADOW_COLOR = 0x88000000;
+
+    /**
+     * The picture tools that work on the edited picture's accepted bitmap. A tool whose result is
+     * accepted at once stores it straight away; the others only show it until OK or cancel.
+     */
+    private enum Tool {
+        CONTRAST(false), SHARPNESS(false), BLEND(false), FILTER(false), FLIP_HORIZONTAL(true),
+        FLIP_VERTICAL(true);
+
+        final boolean acceptsAtOnce;
+
+        Tool(boolean acceptsAtOnce) {
+            this.acceptsAtOnce = acceptsAtOnce;
+        }
+    }
 
     /** The sticker layer over the pictures. */
     public StickerCanvasView stickerView;
@@ -366,18 +381,12 @@
     public void setContrast(int level) {
         // Because the source is always the accepted bitmap, moving from 60 to 40 applies 40 to the
         // original, not to the level-60 result.
-        Bitmap source = bitmapHistory.getBitmap();
-        if (source != null) {
-            showEditResult(BitmapFilters.contrast(source, level));
-        }
+        runTool(Tool.CONTRAST, level);
     }
 
     /** Shows the edited picture sharpened by level (0..100, 0 unchanged). */
     public void setSharpness(int level) {
-        Bitmap source = bitmapHistory.getBitmap();
-        if (source != null) {
-            showEditResult(BitmapFilters.sharpen(source, level));
-        }
+        runTool(Tool.SHARPNESS, level);
     }
 
     /** Shows source blurred by radius (0..400, 0 unchanged) on the edited picture. */
@@ -390,35 +399,22 @@
 
     /** Shows the edited picture blended with the mask drawable; R.drawable.blank means no blend. */
     public void setBlendMask(int maskRes) {
-        Bitmap source = bitmapHistory.getBitmap();
-        if (source == null) {
-            return;
-        }
-        if (maskRes == R.drawable.blank) {
-            // With no mask the accepted bitmap itself becomes placeholderBitmap, so OK stores the
-            // same bitmap again.
-            showEditResult(source);
-        } else {
-            showEditResult(BitmapFilters.blend(getContext(), source, maskRes));
-        }
+        runTool(Tool.BLEND, maskRes);
     }
 
     /** Shows the edited picture through colour filter index (0..BitmapFilters.FILTER_COUNT-1). */
     public void setFilter(int index) {
-        Bitmap source = bitmapHistory.getBitmap();
-        if (source != null) {
-            showEditResult(BitmapFilters.filter(source, index));
-        }
+        runTool(Tool.FILTER, index);
     }
 
     /** Mirrors the edited picture top to bottom and keeps it. The angle is not used (always 0). */
     public void flipVertical(float angle) {
-        flip(false);
+        runTool(Tool.FLIP_VERTICAL, 0);
     }
 
     /** Mirrors the edited picture left to right and keeps it. The angle is not used (always 0). */
     public void flipHorizontal(float angle) {
-        flip(true);
+        runTool(Tool.FLIP_HORIZONTAL, 0);
     }
 
     /** Adds bitmap as a sticker over the pictures. */
@@ -492,7 +488,7 @@
         editPicture = null;
         // Cleared only while this view owns the shared instance, so an older view does not wipe a
         // newer one's edit state.
-        if (bitmapHistory != null && bitmapHistory.view == this) {
+        if (ownsEditState()) {
             placeholderBitmap = null;
             savedBitmap = null;
         }
@@ -507,7 +503,7 @@
         frameBitmap = null;
         images = null;
         uris = null;
-        if (bitmapHistory != null && bitmapHistory.view == this) {
+        if (ownsEditState()) {
             bitmapHistory = null;
             placeholderBitmap = null;
             savedBitmap = null;
@@ -681,18 +677,59 @@
         invalidate();
     }
 
-    /** Mirrors the edited picture's accepted bitmap and accepts the result at once. */
-    private void flip(boolean horizontal) {
+    /**
+     * Runs tool with value on the edited picture's accepted bitmap and shows the result, or, for a
+     * tool that accepts at once, makes it the accepted bitmap. Nothing happens while no picture is
+     * being edited.
+     */
+    private void runTool(Tool tool, int value) {
         Bitmap source = bitmapHistory.getBitmap();
         if (source == null) {
             return;
         }
-        Bitmap flipped = BitmapFilters.flip(source, horizontal);
+        Bitmap result = toolResult(tool, source, value);
+        if (!tool.acceptsAtOnce) {
+            showEditResult(result);
+            return;
+        }
         // A flip is accepted at once: savedBitmap moves to the flipped bitmap too, so a later
         // cancel keeps the flip.
-        bitmapHistory.setBitmap(flipped);
-        savedBitmap = flipped;
-        placeholderBitmap = flipped;
+        bitmapHistory.setBitmap(result);
+        savedBitmap = result;
+        placeholderBitmap = result;
+    }
+
+    /** The bitmap tool makes from source with value; source itself when it is left unchanged. */
+    private Bitmap toolResult(Tool tool, Bitmap source, int value) {
+        switch (tool) {
+        case CONTRAST:
+            return BitmapFilters.contrast(source, value);
+        case SHARPNESS:
+            return BitmapFilters.sharpen(source, value);
+        case BLEND:
+            // With no mask the accepted bitmap itself becomes placeholderBitmap, so OK stores the
+            // same bitmap again.
+            if (value == R.drawable.blank) {
+                return source;
+            }
+            return BitmapFilters.blend(getContext(), source, value);
+        case FILTER:
+            return BitmapFilters.filter(source, value);
+        case FLIP_HORIZONTAL:
+            return BitmapFilters.flip(source, true);
+        case FLIP_VERTICAL:
+            return BitmapFilters.flip(source, false);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether the shared static edit state belongs to this view, the most recently constructed
+     * one; once its owner releases it, it belongs to none.
+     */
+    private boolean ownsEditState() {
+        return bitmapHistory != null && bitmapHistory.view == this;
     }
 
     /**
